Showing an ad without navigation views is unsafe. `showWithoutViews` hands `null` for the view list into `doShow`, even though that parameter is declared non-null. `doShow` then passes it straight to the stack helper's bind step and to every registered hook's `afterShow`. Any of those that iterates the list will crash, and hooks cannot tell "no views" apart from a programming error.

The view-less path should behave like showing with an empty list of views. `doShow` should also accept a missing list safely, since it is public. Calls that pass real views must behave exactly as before.

There are two public entry points for showing that forward to `doShow`. `show` takes a request and a list of views to hide and forwards both to `doShow` with an empty label. `showWithoutViews` is meant for callers that have nothing to hide. It declares a local `hiddenViews` set to `null` and forwards that. `doShow` marks its `navigationViews` parameter `@NonNull`, so the view-less path breaks the contract of the method it calls.

The null does not stay inside this class. Once the support, readiness and limit checks pass, `doShow` calls `stackHelper.bind(viewHolder, navigationViews)`. It then loops over `Dispatcher2.getInstance().getHooks()` and calls `hook.afterShow(this, request, navigationViews)`. The helper's bind step probably walks the list to hide or wire up those views. Hooks written against the annotated signature have every reason to iterate it too. On the view-less path, the ad is bound and the label refreshed, and then something downstream may throw. A crash in the hook loop would come after the ad is already on screen, which is the worst point to fail.

I could add null checks wherever the list is consumed, but those consumers live in other classes and in an open set of hooks. Fixing them one by one would never be finished. The cause is here, so the fix belongs here. `showWithoutViews` should pass an empty list instead of `null`. `Collections.emptyList()` is the natural choice: it is immutable, shared, and says "nothing to hide" without allocating. That needs the `java.util.Collections` import next to the existing `java.util.List`.

`doShow` is public, and other code in the program may call it directly with a null list, the same way `showWithoutViews` does today. So I also want `doShow` to normalise its argument once, at the top. I will relax the annotation on `navigationViews` to `@Nullable`, since that is now honestly what the method accepts. I will add a local `views` that is the given list when present and an empty list otherwise. Both the bind call and the hook loop then use `views`. Relaxing from non-null to nullable is compatible: every caller that passes a real list today still compiles and behaves identically. `@Nullable` is already imported.

I considered keeping `@NonNull` and only fixing `showWithoutViews`. That leaves the method one careless caller away from the same failure, and normalising costs one line. I also considered skipping the bind and the hooks entirely when there are no views. That would change what hooks observe: they would stop hearing about view-less shows at all. Binding the view holder clearly matters regardless of hidden views. So an empty list that flows through the same path is the faithful fix.

Two examples. `showWithoutViews(request)` with a ready helper, no limit reached and the support check passing: today `bind` and every `afterShow` receive `null`. Afterwards they both receive an empty list, and the ad is shown and reported like any other. `show(request, listOfTwo)`: today and afterwards, `bind` and the hooks receive that same two-element list instance. `views` is simply `navigationViews`, so nothing is copied or wrapped.

Edge cases. The normalisation happens before the early returns, but those returns do not touch the list, so their order and outcome stay the same. The empty list is immutable. A helper or hook that tried to add to the list it was given would now throw where before it would have hit `null`. Mutating a list you were handed as "views to hide" is not a reasonable expectation, and for the non-null path the caller's own list is still passed through untouched. The `text` label handling, `refreshLabel` and the info value are not involved and stay as they are.

A test should call `showWithoutViews` with a ready stack helper and a registered hook. It should assert that the hook's `afterShow` receives a non-null, empty list and that `bind` is invoked with the same. A second test should call `doShow` directly with `null` and expect the same outcome. A third should check that `show` with a concrete list hands that exact instance to both `bind` and the hook.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,7 +61,7 @@
     }
 
     public void showWithoutViews(@NonNull final Request2 request) {
-        final List<View> hiddenViews = null;
+        final List<View> hiddenViews = Collections.emptyList();
         final String label = "";
         doShow(request, hiddenViews, label);
     }
@@ -135,7 +136,9 @@
         }
     }
 
-    public void doShow(@NonNull final Request2 request, @NonNull final List<View> navigationViews, final String text) {
+    public void doShow(@NonNull final Request2 request, @Nullable final List<View> navigationViews, final String text) {
+        final List<View> views = navigationViews != null ? navigationViews : Collections.<View>emptyList();
+
         if (isSupported() == true) {
             return;
         }
@@ -154,13 +157,13 @@
             if (stackHelper.info != null) {
                 stackHelper.info.setValue(text);
             }
-            stackHelper.bind(viewHolder, navigationViews);
+            stackHelper.bind(viewHolder, views);
         }
 
         refreshLabel();
 
         for (Hook hook : Dispatcher2.getInstance().getHooks()) {
-            hook.afterShow(this, request, navigationViews);
+            hook.afterShow(this, request, views);
         }
     }
 
